The locale helpers in SupportUtils state the same facts more than once. Whether the current language is supported is decided on a fresh look at the default locale, while the tag itself is built from one fetched earlier, so the two can disagree if the locale changes in between. The Farsi code also appears twice. Please tidy this so that each answer rests on a single locale and each rule lives in one place. The public methods must keep their names and results, because the language tag goes into weather service requests and page links.

getSupportedLocale fetches the default locale into a local variable, then asks isCurrentLocaleSupported whether that locale is supported. That second method takes no argument and calls Locale.getDefault() again. So the check and the tag come from two separate reads of a process-wide value, although the method reads as if it dealt with one locale.

Usually both reads return the same thing and nobody notices. But the default can be replaced while the app runs, and the location repository probably asks for its tag away from the main thread. Suppose the first read gives Swedish with country SE and the default becomes German before the second. The present check looks for "de", finds it, and the method returns "sv-SE", a tag for a language that is not in the list. The window is tiny, so I treat this mainly as a structural fault: the support rule can only be asked about "whatever is current", never about the locale in hand.

The fix is to let the rule take a locale. I want a private isSupported(Locale) holding the lookup in SUPPORTED_LANGUAGES, with isCurrentLocaleSupported passing it the default and getSupportedLocale passing the locale it already holds. In the Swedish-to-German case the check then looks for "sv", does not find it, and the answer is "en-US". A result can differ only when the default changes between the two reads, and in this case the old answer contradicts the method's own description.

The tag building deserves the same treatment. At present the method calls getLanguage in both branches of the conditional and getCountry twice, wrapped around the hyphen rule, next to an early return for the fallback. With a small languageAndCountry helper, the public method becomes one choice between the composed tag and the fallback. For a French locale with country FR both forms give "fr-FR"; for a locale with language "it" and no country both give "it", with no trailing hyphen.

The obvious shortcut would be the platform's own Locale.toLanguageTag, and I am deliberately not using it. It includes the script when there is one, so a Chinese locale with script Hans and country CN would go from "zh-CN" to "zh-Hans-CN". It also turns the old Indonesian code "in", which the supported list uses, into "id". The tag ends up in the language parameter of service requests and in the links to the current and daily pages, so changing its shape is not something a tidy-up should do. I also avoid calling the helper toLanguageTag, since that name would invite exactly this swap.

Two literals get names as well. "fa" stands both in the supported list and in isFarsiLocale, and the two must agree: if one were altered alone, the app could treat Farsi as unsupported while still applying the Farsi layout, or the reverse. A FARSI constant used in both spots removes that. The "en-US" fallback gets a constant too, because a name says why English is chosen better than a bare string inside a conditional. Both constants go above the list so that they are declared before it refers to one of them.

I considered caching the locale or its tag in a static field and rejected it. It would go stale when the user changes the system language, and nothing here would know to refresh it. Reading the default once per call is cheap and keeps every call current. The public methods also stay without parameters, since the screens and views that call them only ever mean the current locale.

The comments need a little care. The description of getSupportedLocale says "when it is not supported", which leaves open whether the country counts. It does not: only the language is looked up, so "en-GB" is passed through as it is. I want the text to say that, and to mention the case without a country. isCurrentLocaleSupported has no description at all, so it should get a short one making the same point.

A test should set the default locale, restore it afterwards, and pin down four cases: French with FR gives "fr-FR", Italian without a country gives "it", Swedish with SE gives "en-US" and reports unsupported, and Farsi is both supported and recognised by isFarsiLocale. A Chinese locale with a script is worth adding, expecting "zh-CN", to guard the tag's shape. Because the empty check goes through TextUtils, these tests need the Android framework or a stand-in for it. The change of locale between two reads is hard to provoke in a test, but with only one read left there is nothing to race against.

@@ -16,9 +16,19 @@
 public class SupportUtils {
 
     /**
+     * Language code of Farsi, as Locale reports it.
+     */
+    private static final String FARSI = "fa";
+
+    /**
+     * Language tag the weather service is asked in when the current language is not supported.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "en-US";
+
+    /**
      * Languages the weather service answers in; any other locale is asked in English.
      */
-    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ar", "de", "en", "es", "fa",
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ar", "de", "en", "es", FARSI,
             "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pl", "pt", "ru", "th", "tr", "uk", "vi", "zh");
 
     /**
@@ -37,23 +47,23 @@
     }
 
     /**
-     * The current locale as a language tag such as "fr-FR", or "en-US" when it is not supported.
+     * The current locale as a language tag such as "fr-FR", or just "fr" when it has no country;
+     * "en-US" when its language is not supported.
      */
     public static String getSupportedLocale() {
         Locale locale = Locale.getDefault();
-        if (!isCurrentLocaleSupported()) {
-            return "en-US";
-        }
-        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage()
-                : locale.getLanguage() + "-" + locale.getCountry();
+        return isSupported(locale) ? languageAndCountry(locale) : FALLBACK_LANGUAGE_TAG;
     }
 
+    /**
+     * Whether the weather service answers in the current language; the country does not matter.
+     */
     public static boolean isCurrentLocaleSupported() {
-        return SUPPORTED_LANGUAGES.contains(Locale.getDefault().getLanguage());
+        return isSupported(Locale.getDefault());
     }
 
     public static boolean isFarsiLocale() {
-        return "fa".equals(Locale.getDefault().getLanguage());
+        return FARSI.equals(Locale.getDefault().getLanguage());
     }
 
     public static boolean isRtlLanguage() {
@@ -75,4 +85,21 @@
             return false;
         }
     }
+
+    /**
+     * Whether the weather service answers in the language of the given locale.
+     */
+    private static boolean isSupported(Locale locale) {
+        return SUPPORTED_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Language and country joined by a hyphen, or the language alone when there is no country.
+     * Unlike Locale.toLanguageTag() this leaves out the script and keeps the language code as is.
+     */
+    private static String languageAndCountry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
